When the splash decides there is no internet and shows the connection-error dialog, nothing records why. A missing network, a disconnected one and an unavailable one all look the same. The reason behind each connectivity decision should show up in the device log so these cases can be diagnosed.

checkConn asks the ConnectivityManager for the active NetworkInfo and returns false in three separate cases. It returns false when there is no active network at all, when the network is not connected, and when it is not available. Otherwise it returns true. onFinish only sees the boolean. If a user reports the "Bağlantı Hatası" dialog on a phone that seems to be online, there is no trace of which check failed or what kind of network was active.

The reason is only known inside checkConn, so the logging belongs there, next to each early return. Logging in onFinish would tell us only that the check failed, not why. I use android.util.Log with a single TAG constant for the class, since the file already depends on the Android framework throughout. Each failure gets Log.w and the success path gets Log.d. The failure messages carry what NetworkInfo offers for that case: getTypeName for the two cases where a network exists, getState when the network is not connected, and getReason when it is not available. The success message names the network type. The unbraced single-line ifs need braces so that each can hold a log call and its return.

The return values stay exactly as they are. For no active network the method still returns false, and it now also logs "checkConn: no active network". For a connected, available WIFI network it still returns true and logs "checkConn: connected via WIFI". The null case must be logged before i is touched, and that guard comes first. getReason may return null, and string concatenation prints that as "null", so nothing throws. The comment saying this has the same logic as MainActivity.checkConn remains true, because only logging is added.

The Robolectric setups that build the activity and the tests that press back or destroy it still work unchanged. Log calls are harmless under Robolectric. A test could pin down the false return when getActiveNetworkInfo is null through a shadowed ConnectivityManager, and it could check that a warning was emitted under the class tag.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 	 */
 	MyCount0 counter0 = new MyCount0(3000,1000);
 	PackageInfo pInfo = null;
+	static final String TAG = "Splash";
 	
 	@Override
 	protected void onStart() {
@@ -145,11 +147,21 @@
 		ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo i = conMgr.getActiveNetworkInfo();
 		if (i == null)
-		return false;
+		{
+			Log.w(TAG, "checkConn: no active network");
+			return false;
+		}
 		if (!i.isConnected())
-		return false;
+		{
+			Log.w(TAG, "checkConn: network " + i.getTypeName() + " not connected, state=" + i.getState());
+			return false;
+		}
 		if (!i.isAvailable())
-		return false;
+		{
+			Log.w(TAG, "checkConn: network " + i.getTypeName() + " not available, reason=" + i.getReason());
+			return false;
+		}
+		Log.d(TAG, "checkConn: connected via " + i.getTypeName());
 		return true;
 	}
 
